The area dropdown lists only area names, so a buyer cannot tell which areas still have seats with tickets without switching to each one. Please add an option that shows, next to every area name, how many of its seats have a ticket, both in the list and in the collapsed header. Rows of areas with none should look subdued but stay selectable. The numbers should be up to date whenever the list is opened. The option must be off by default, so screens that do not ask for it look and behave as they do today.

Today the dropdown puts nothing but a name in front of the buyer. The row text is item.getAreaName(), and the header is set from getAreaName() in two spots, once after a row is tapped and once when a list of more than one area comes in. Every row that is not the current one gets the same #333333 text on white, whether its area is full of tickets or has none.

The information needed is already there. Each TicketAreaBean gives its seats through getTicketSeats(), and each TicketSeatBean gives a ticket that may be null. So this is a matter of presentation: no new data has to be passed in, and the owner of the view only has to say whether it wants the numbers.

I make it an option rather than a new default. Some screens may have a narrow header, or may not want to advertise how few seats are left. A boolean field that starts false, with a public setter setTicketCountShown, leaves those screens alone. With the field false the label method hands back exactly the area name, and the row colour falls to #333333 as before.

The label has to be built in three places: the row, the header after a tap, and the header when the list is set. If each built its own string, they would soon drift apart, so I route all three through one method, getAreaLabel. It returns a CharSequence, because I want the number a little smaller than the name, and a RelativeSizeSpan does that without touching the layouts. Leaving colour out of the span matters too, since the number then takes whatever colour the header or row already has.

Take an area named A with 12 seats that have a ticket, and an area B where no seat has one, with A current. Under the present lines the rows read A and B, the header reads A, and B is drawn in #333333 like any other row. With the option on, the rows read A (12) and B (0), the header reads A (12), and B is drawn in #999999. With the option off, the result is the same as today.

The format is a plain number in brackets rather than a word such as "left". A word would need a translated string, while a number reads the same in any language. The zero stays visible instead of being dropped, because a missing number could be read as unknown, and (0) says what the grey text only hints at.

I considered making ticketless rows refuse taps. The tap handler already asks the listener through canChangeArea, but that call receives the old index, so the owner cannot use it to veto a particular target. Still, somebody may want to look at an empty area's layout, and blocking is a stronger rule than informing. Grey text with a working tap is the milder choice, and the tap path changes only in how the header text is made.

The current row needs a decision as well. If the current area has no tickets, the highlight and the grey compete. I let the highlight win: only the branch for other rows looks at the count, so the current row keeps its present look and merely gains its (0). The header, which always describes the current area, is not greyed either.

Next is freshness. I could count once when the list is set and keep an array of numbers, but a stored array goes stale if a seat loses its ticket while the same beans stay in use, which probably can happen on this screen. Counting when the label is made avoids that and leaves nothing to keep in step. The cost is a walk over one area's seats per label, and a second walk for the colour of a row that is not current. For the handful of areas in a dropdown that is cheap.

Counting at draw time only helps if something draws. Rows bound earlier would keep their old numbers, so the header's click handler redraws the labels just before it opens the list, and only when the option is on. Closing needs no redraw. The handler's visibility toggle and its two tracking calls remain in their present order after it.

The setter has to work before and after the areas arrive. Before, the adapter's data is empty and there is no name to show, so the redraw must not index into it. After, both header and rows must change at once. A call that repeats the current value returns early and redraws nothing.

There is one less obvious moment. The owner may flip the option from within its own onAreaChanged callback while a new list is being set. At that point currentIndex can already refer to the new list while the adapter still holds the old one. Comparing currentIndex with the size of the adapter's data covers this as well as the empty case. Any name from the old list that lands in the header at that moment is then overwritten when the header is set from the new list, or hidden with the whole view when the new list has fewer than two areas.

Two null cases deserve care. An area whose seat list is null counts as 0 instead of failing, because with the option on every area gets counted, including ones whose seats may never have been looked at before. An area whose name is null keeps today's result: the label is null and no number is attached, since a bare (12) would tell the buyer nothing. Both guards sit in the new methods only.

A test should pin down that, without calling the setter, header and rows carry the bare name and rows other than the current one #333333. With it on, it should check A (12) in both header and row, B (0) in #999999, and a tap on B still reaching the listener and turning the header to B (0). It should also switch the option before any list is set, switch it off again and find the bare names back, and clear one seat's ticket between closing and opening to see A (11). What remains to be checked by eye is whether the header has room for the longer text beside a long area name.

@@ -4,6 +4,8 @@
  * two areas. Tapping the header toggles the list. Tapping a row first asks the listener whether
  * switching is allowed, then updates the header, collapses the list and reports the new index.
  * currentIndex is shared with the adapter, which uses it to highlight the current row.
+ * setTicketCountShown is an option, off by default, that adds the number of seats with a ticket to
+ * the area names in the list and the header, and greys the rows of areas that have none.
  */
 package com.miridor.business.purchase;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,18 @@
 
     private AreaListListener listener;
 
+    /**
+     * The ticket count is drawn at this fraction of the area name's text size, so that the name
+     * stays the first thing read.
+     */
+    private static final float TICKET_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether area names are followed by their ticket count. The adapter reads it when binding, so
+     * rows must be redrawn after it changes.
+     */
+    private boolean showTicketCount;
+
     public SeatTableAreaListView(@NonNull Context context) {
         this(context,null);
     }
@@ -70,7 +87,7 @@
                 // index, before the switch.
                 if(listener!=null&&listener.canChangeArea(currentIndex)){
                     currentIndex =position;
-                    tvArea.setText(areaAdapter.getData().get(position).getAreaName());
+                    tvArea.setText(getAreaLabel(areaAdapter.getData().get(position)));
                     rvAreaList.setVisibility(View.GONE);
                     // Rebinding every row moves the highlight from the old position to the new
                     // one.
@@ -84,6 +101,11 @@
         findViewById(R.id.fl_top).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Seats may have gained or lost tickets since the rows were bound, so the counts
+                // are read again each time the list opens.
+                if(showTicketCount&&rvAreaList.getVisibility() == View.GONE){
+                    refreshLabels();
+                }
                 rvAreaList.setVisibility(rvAreaList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 PNViewEventRecorder.onClick("楼层",ChooseTicketSeatTableFragment.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -115,7 +137,7 @@
             // With zero or one area there is nothing to choose, so the view is hidden; this branch
             // also avoids reading an index from an empty list.
             if(list.size()>1){
-                tvArea.setText(list.get(currentIndex).getAreaName());
+                tvArea.setText(getAreaLabel(list.get(currentIndex)));
                 setVisibility(View.VISIBLE);
             }else{
                 setVisibility(View.GONE);
@@ -124,6 +146,64 @@
             // currentIndex.
             areaAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Chooses whether each area name is followed by the number of its seats that have a ticket, in
+     * the list and in the header. Rows of areas without any ticket are greyed as well, but can
+     * still be tapped. Off by default; can be called before or after setAreaList.
+     */
+    public void setTicketCountShown(boolean shown){
+        if(showTicketCount==shown){
+            return;
+        }
+        showTicketCount =shown;
+        refreshLabels();
+    }
+
+    /**
+     * Draws the header and all rows again from the areas that the adapter holds.
+     */
+    private void refreshLabels(){
+        List<TicketAreaBean> data=areaAdapter.getData();
+        // There may be no areas yet. The listener can also get here from inside setAreaList, when
+        // currentIndex is already the new one but the adapter still has the old areas.
+        if(currentIndex<data.size()){
+            tvArea.setText(getAreaLabel(data.get(currentIndex)));
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for an area: the bare name, or the name and a smaller count in brackets
+     * when the option is on. An area without a name gets no count either.
+     */
+    private CharSequence getAreaLabel(TicketAreaBean area){
+        CharSequence name=area.getAreaName();
+        if(!showTicketCount||name==null){
+            return name;
+        }
+        SpannableStringBuilder label=new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(countTickets(area))).append(")");
+        label.setSpan(new RelativeSizeSpan(TICKET_COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the seats of an area that have a ticket. An area without a seat list has none.
+     */
+    private int countTickets(TicketAreaBean area){
+        if(area.getTicketSeats()==null){
+            return 0;
+        }
+        int count=0;
+        for(TicketSeatBean ticket:area.getTicketSeats()){
+            if(ticket.getTicket()!=null){
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getAreaIndex(){
@@ -148,11 +228,13 @@
                 helper.itemView.setBackgroundColor(0xFFF1F7FF);
                 helper.setGone(R.id.iv_flag,true);
             }else{
-                helper.setTextColor(R.id.tv_area_name, Color.parseColor("#333333"));
+                // Only rows other than the current one are greyed, so the highlight always wins.
+                boolean noTickets=showTicketCount&&countTickets(item)==0;
+                helper.setTextColor(R.id.tv_area_name, Color.parseColor(noTickets?"#999999":"#333333"));
                 helper.itemView.setBackgroundColor(0xFFFFFFFF);
                 helper.setGone(R.id.iv_flag,false);
             }
-            helper.setText(R.id.tv_area_name,item.getAreaName());
+            helper.setText(R.id.tv_area_name,getAreaLabel(item));
         }
     }
 
